The doctor detail screen cannot be refreshed. The pull-to-refresh gesture is switched off, so the only way to see a changed profile, favourite state or new patient ratings is to leave the screen and open it again. Pulling down the page should reload the doctor's profile and the first page of ratings. After a successful reload, paging should start over from the first page. A failed reload should leave the ratings already on screen and tell the user it failed. Pulling while ratings are still loading should not mix up the list.

Right now `initRefresh` turns the refresh layout's gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its comment says paging is handled by the `NestedScrollView` scroll listener. Even so, the rating callbacks already call `mRefreshLayout.finishRefresh()` on the page-1 success path, on the page-1 empty path and on failure. The screen was built to finish a refresh that nothing can start. The data this screen shows can change while it is open: the favourite flag, the score, and new ratings. Yet `loadBaseData` runs once, from `initViews`.

The obvious route is to enable refresh, register a listener on `mRefreshLayout`, and have the listener set `page = 1`, `total = 0` and call `loadBaseData()` again. I am not taking that route, because of how paging state is shared. `page` is the last page requested by paging. `loadDoctorRatingFail` steps it back on later pages and ends load-more. If I reset `page` to 1 before the request and the request fails, the list still holds pages 1 to N while `page` says 1. The next bottom scroll would then request page 2 and append items that are already in the list. On page 1 the failure path would also show `mNoEvaluation` on top of a full list.

So the refresh requests rating page 1 without touching `page`. A new `refreshing` flag marks that the response in flight belongs to a refresh. Only when that response arrives does the success callback commit to starting over. It sets `page = 1` and `total = 0` and hides the end-of-list view `mLoadMoreView`, which the scroll listener may have made visible. It does this before the existing checks run. The existing page-1 logic then does the rest unchanged. An empty result shows the no-ratings view, calls `setNewData(null)` and finishes the refresh. A non-empty result takes `total` from `getTotalDataSize()`, decides the footer through `canLoadMore(page)`, replaces the list with `setNewData` and finishes the refresh.

Resetting `total` matters for the empty case. The empty branch returns before `total` is assigned. Without the reset, a doctor who had 25 ratings and now returns none would keep `total = 25` with `page = 1`. The next bottom scroll would pass the `total <= page*10` check as false and call `loadMore`, requesting page 2 of an empty list.

On failure, a refresh takes its own branch. It clears `loading` and `refreshing`, finishes the refresh and shows a toast. Then it returns before the existing `loadMoreComplete`, `loadMoreEnd`, no-data and `page --` handling. The ratings, `page` and `total` stay exactly as they were, so scrolling on continues where it left off. `toast` is already used by `handleCollection(DoctorsEntity)`, so the message follows the screen's own way of telling the user something.

Overlapping requests are the next concern. The rating callbacks do not say which page they answer. If a load-more for page 3 is in flight and the user pulls, whichever response lands first is read against the current flags. Page 3's items could be taken as the new first page. The file already has `loading` to drop scroll events while a request is pending, so I reuse it. A pull while `loading` is true finishes the refresh at once and does nothing else; the user can pull again a moment later. A refresh that goes ahead sets `loading = true` itself. That also blocks `loadMore` for the length of the refresh, so `page ++` cannot run while a page-1 request is pending. Both rating callbacks already set `loading = false` first thing, so the flag always clears.

The first load has the same gap. `loadBaseData` never sets `loading`, so a pull during the very first request would send a second page-1 request. That is harmless but wasteful. I set `loading = true` in `loadBaseData` before the two presenter calls, so a pull during the first load is ignored the same way. Today nothing else reads `loading` during the first load. `total` is 0 then, and the scroll listener never reaches `loadMore`, so the earlier set changes nothing else. If the base class calls `loadBaseData` again elsewhere, which is probably the case for a retry, the flag still clears in the rating callback.

The refresh also calls `loadDoctorDetail` on the presenter. When that answers, the existing profile callback rewrites name, title, score, label, avatar and the favourite text and icon. It then calls `mPresenter.setDoctor`, so `handleCollection` sees the fresh favourite flag. No change is needed there. The profile has no failure callback on this view, so the refresh indicator is tied to the rating request alone. That already matches where `finishRefresh` sits.

For the listener I call `setOnRefreshListener` on the `SmartRefreshLayout` with a lambda that calls a new private `refresh()` method. The file already uses lambdas for RxBinding and the adapter's load-more listener. The listener interface has a single method taking the refresh layout, so no import is needed. `setEnableOverScrollBounce` and `setEnableOverScrollDrag` stay as they are.

Comments have to follow. The class header now describes pulling down and what success and failure do. The field comment on `page` says it is the page last requested; with the refresh that holds only for paging, so I narrow it and describe `refreshing`. The `initRefresh` comment no longer says pull-to-refresh is off. The `loadBaseData` comment gains the reason for setting `loading`.

Take an example. The doctor has 25 ratings, pages 1 to 3 are loaded, so `page = 3` and `total = 25`, and the end view is showing. Today a pull does nothing. With the new lines, `loading` is false, so the pull sets `refreshing` and `loading` and requests page 1. If the answer carries 27 ratings, `page` becomes 1, `total` 0 and the end view is hidden. Then `total` becomes 27, `canLoadMore(1)` probably allows more, and the list is replaced by the 10 new items. The next bottom scroll checks 27 <= 10, which is false, and loads page 2. If the same request fails instead, the list keeps its 25 items, `page` stays 3 and `total` 25, `mNoEvaluation` is not shown, and the toast appears. A later bottom scroll checks 25 <= 30 and shows the end view, as before.

Second example: the user scrolls to the bottom with `page = 1` and `total = 25`. `loadMore` sets `page = 2` and `loading = true`, and the user pulls before the answer. The pull sees `loading`, finishes the refresh and sends nothing. Page 2 is appended as usual.

A test should pin down four things. A successful refresh after several pages resets `page` to 1 and replaces the list. A successful empty refresh leaves `total` at 0, so a bottom scroll does not request page 2. A failed refresh leaves `page`, `total`, the list and `mNoEvaluation` untouched. A pull while `loading` is true calls neither presenter method and finishes the refresh. The first-load failure path, with `refreshing` false and `page == 1`, must still show `mNoEvaluation` as it does today.

@@ -3,9 +3,11 @@
  * ratings in pages of ten. initViews injects doctorId, then requests the profile and rating page 1
  * with the cached access token. Paging is driven by the outer NestedScrollView reaching its
  * bottom, because the RecyclerView itself does not scroll. loadMore and the rating callbacks share
- * page, total and loading, advancing page, resetting data or rolling page back. The profile
- * callback stores the doctor in the presenter, and handleCollection later reads it to choose
- * between cancelling and adding a favourite.
+ * page, total and loading, advancing page, resetting data or rolling page back. Pulling down the
+ * page reloads the profile and rating page 1: a successful refresh restarts paging from page 1,
+ * and a failed one keeps the ratings already shown. The profile callback stores the doctor in the
+ * presenter, and handleCollection later reads it to choose between cancelling and adding a
+ * favourite.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -79,12 +81,17 @@
 
     DoctorDetailAdapter mAdapter;
     /**
-     * page is the 1-based page last requested, total comes from the latest non-empty rating
-     * response, and loading blocks overlapping requests.
+     * page is the 1-based page last requested by paging, total comes from the latest non-empty
+     * rating response, and loading blocks overlapping requests, including refreshes.
      */
     int page = 1;
     int total = 0;  //总数
     boolean loading;
+    /**
+     * Set while a pull-to-refresh request for rating page 1 is pending. page and total are only
+     * reset once that request succeeds.
+     */
+    boolean refreshing;
 
     @Override
     protected void initViews() {
@@ -137,6 +144,8 @@
     @Override
     public void loadBaseData() {
         // Called from initViews while page is still 1, so this fetches the first rating page.
+        // loading stays set until a rating callback arrives, so a pull during this load is ignored.
+        loading = true;
         mPresenter.loadDoctorDetail(initACache().getAsString(ConstantValues.AccessToken), doctorId);
         mPresenter.loadDoctorRating(page, initACache().getAsString(ConstantValues.AccessToken), doctorId);
     }
@@ -153,10 +162,11 @@
 
 
     private void initRefresh() {
-        // Pull-to-refresh and the layout's own load-more are off; paging is handled by the scroll
-        // listener below.
+        // The layout's own load-more is off; paging is handled by the scroll listener below.
+        // Pull-to-refresh reloads the profile and the first rating page.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(false);   //设置是否开启越界拖动（仿苹果效果）
     }
@@ -233,6 +243,21 @@
         mPresenter.loadDoctorRating(page, initACache().getAsString(ConstantValues.AccessToken), doctorId);
     }
 
+    private void refresh() {
+        // The rating callbacks cannot tell which page they answer, so a pull while another rating
+        // request is pending is finished straight away and can be repeated.
+        if(loading) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // page is left alone here; loadDoctorRatingSuccess resets it once page 1 has arrived.
+        refreshing = true;
+        loading = true;
+        String token = initACache().getAsString(ConstantValues.AccessToken);
+        mPresenter.loadDoctorDetail(token, doctorId);
+        mPresenter.loadDoctorRating(1, token, doctorId);
+    }
+
 
 
     /********************************************* 数据回调 *****************************************/
@@ -286,6 +311,14 @@
     @Override
     public void loadDoctorRatingSuccess(DoctorRatingList ratingList) {
         loading = false;
+        if(refreshing) {
+            // A successful refresh starts paging over: the response is handled as page 1, total is
+            // cleared in case the new result is empty, and the end-of-list view is hidden again.
+            refreshing = false;
+            page = 1;
+            total = 0;
+            mLoadMoreView.setVisibility(View.GONE);
+        }
         // An empty result on page 1 shows the no-ratings view and clears the list. On a later page
         // it only completes the load-more, leaving total and page as they were.
         if(ratingList == null || ratingList.dataList == null || ratingList.dataList.size() == 0 || ratingList.dataCount == 0) {
@@ -321,9 +354,15 @@
     @Override
     public void loadDoctorRatingFail() {
         // Failure clears the loading flag and ends load-more. On a later page, page steps back so
-        // the next bottom scroll requests the failed page again.
+        // the next bottom scroll requests the failed page again. A failed refresh only tells the
+        // user, keeping the list, page and total that were already loaded.
         loading = false;
         mRefreshLayout.finishRefresh();
+        if(refreshing) {
+            refreshing = false;
+            toast("刷新失败，请稍后重试");
+            return;
+        }
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
         if(page == 1) {
